The payment-parameter model reads ten values from JSON but quietly turns every absent key into an empty string. Nothing lets a caller find out which required values are missing before a payment starts. The ten keys and their order are also written out three separate times, once for the JSON read, once for the Parcel write and once for the Parcel read. Those three lists can silently drift apart. The model should be able to say which parameters are absent or blank, and hand over all ten values keyed by their JSON keys. The JSON and Parcel behaviour callers rely on today must stay exactly as it is.

Right now the JSON constructor makes ten setter calls, each fed by `jsonObject.optString` with a literal key such as "MID", "TXN_AMOUNT" or "CHECKSUMHASH". Its own comment says values are copied with no check of format or presence. `optString` returns an empty string for an absent key, so a response that leaves out half the parameters still produces a fully built object. The caller then pushes all ten getters into its params map one by one and starts the payment. The gap sits inside the class itself: it is the only place that knows which ten keys make up a request, yet it gives no way to ask whether they are all there.

The same ten keys also appear three times, implicitly, in three places. They appear once as literals in the JSON constructor, once as the order of `writeString` calls in `writeToParcel`, and once as the order of `readString` assignments in the Parcel constructor. The Parcel pair in particular must agree exactly, or fields shift into each other on the way back. Today they agree, but only because somebody kept two hand-written lists in step.

I want the key set defined once. I will add ten public constants named after the fields, each holding the exact literal the constructor uses today, so "MID" stays "MID". A private array holds them in the declared field order: merchant, order, customer, industry type, channel, amount, website, callback, checksum, request type. Making the key constants public lets a caller refer to a key without retyping the string. The array stays private so nobody can reorder it from outside.

On top of that I need a way to reach a field by its key. A `getValue(String key)` and a `setValue(String key, String value)`, each a string switch over the constants, are the simplest way to do it without reflection. Both throw `IllegalArgumentException` for a key outside the ten. A null key fails inside the switch with a `NullPointerException`, which I consider acceptable for a programming error. `setValue` goes through the existing setters, just as the JSON constructor already did, so no write path bypasses them.

With those two pieces in place, the JSON constructor becomes a loop over the array calling `setValue(key, jsonObject.optString(key))`. `writeToParcel` becomes a loop writing `getValue(key)`. The Parcel constructor becomes a loop reading into `setValue`. Because the array order matches the previous order of calls exactly, the Parcel byte layout does not change. Anything parcelled by the old code still reads back field for field, and the JSON constructor still produces exactly the same ten strings. The signature, including the `throws Exception` clause, stays as it is, so the caller's `new` on the response object compiles and behaves as before.

For presence, `getMissingParameters()` walks the array and collects every key whose value is null, empty, or empty after `trim()`. Whitespace counts as missing because a website or channel of "   " is as unusable as an absent one. `isComplete()` is just that list being empty. I keep the check to presence alone. Judging whether the amount looks like a number, or whether the checksum has a plausible shape, is a separate question. The comment says plainly that the amount is only checked for being there, and the constructor's own comment still states that nothing is checked at read time.

`toParameterMap()` returns a `LinkedHashMap` filled in the array order, so iteration follows the fixed order. An object built with the no-argument constructor maps every key to null rather than hiding those entries. The caller today builds its map with keys from its own constants holder. I cannot be sure those keys match the JSON keys, so I leave the caller alone. The map is simply there for code that wants the JSON keys.

I considered keeping the ten explicit setter calls in the JSON constructor and adding only the missing-parameter check, with its own hard-coded list. That would have made four copies of the key list instead of three, and the new check could drift from what the constructor actually reads. Another option was an enum of keys carrying a getter and setter lambda per entry. That is heavier than this model warrants, and lambdas may not suit the Android target. The string switch keeps everything in the existing plain-Java style.

Take an example input of {"MID":"M1","TXN_AMOUNT":100}. Under the present lines, mMerchantId is "M1", mTxnAmount is "100", and the other eight fields are "". Nothing flags that anything is wrong. Under the new lines, the same ten strings are stored. `getMissingParameters()` returns ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID, WEBSITE, CALLBACK_URL, CHECKSUMHASH and REQUEST_TYPE, eight keys in that order, and `isComplete()` is false. `toParameterMap()` yields MID to "M1", ORDER_ID to "", and so on, with TXN_AMOUNT to "100".

A second example is an object made with the no-argument constructor, with only `setmOrderId("A7")` called. `getMissingParameters()` lists nine keys, everything except ORDER_ID. The map holds "A7" under ORDER_ID and null under the rest. Parcelling it writes nine nulls and "A7" in the same slots as before, and reading it back restores the nulls as nulls, as the Parcel constructor's comment already promises.

One edge I note but do not change: if the JSON carries an explicit null for a key, `optString` probably hands back the text "null" rather than an empty string. The presence check would then treat it as present. Since the constructor keeps copying whatever `optString` returns, that behaviour is inherited rather than introduced. Changing it would alter stored values that callers see today, so I leave it.

Besides the code, three comments need updating. The class header should describe key access, the shared order and the missing-key report. The JSON constructor comment should point at the missing-key report. The Parcel constructor comment should say it follows the same fixed order as `writeToParcel`. For `describeContents` and the CREATOR, the only thing to settle is whether their comments stay correct, and they do. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. Parcelling a fully populated object and reading it back returns identical getters. A manually written Parcel in the old ten-string order restores the right fields. The JSON constructor on a partial object yields empty strings exactly where it did before. `getMissingParameters()` reports keys in array order and treats null, "" and whitespace alike. `getValue` and `setValue` reject an unknown key. `toParameterMap()` keeps insertion order and includes null-valued entries.

@@ -3,8 +3,10 @@
  * them across Android components as a Parcelable. Each value, the amount included, stays a string
  * exactly as optString returned it, so a JSON number 100 is kept as the text "100" and an absent
  * key becomes an empty string. The no-argument constructor leaves every field null so the fields
- * can be filled through setters. The Parcel constructor restores the ten fields in the order
- * writeToParcel stored them.
+ * can be filled through setters. Each field can also be read or written by its JSON key, and one
+ * fixed key order drives the JSON read, the Parcel write and the Parcel read, so the three cannot
+ * fall out of step. Before a payment starts, callers can list the keys whose value is unset or
+ * blank and take all ten values as a map keyed by the JSON keys in that order.
  */
 package com.valnonor.mmr.mmrandroid.model;
 
@@ -13,7 +15,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaytmDetailClass implements Parcelable {
+
+    public static final String KEY_MERCHANT_ID = "MID";
+    public static final String KEY_ORDER_ID = "ORDER_ID";
+    public static final String KEY_CUST_ID = "CUST_ID";
+    public static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+    public static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+    public static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+    public static final String KEY_WEBSITE = "WEBSITE";
+    public static final String KEY_CALLBACK_URL = "CALLBACK_URL";
+    public static final String KEY_CHECKSUMHASH = "CHECKSUMHASH";
+    public static final String KEY_REQUEST_TYPE = "REQUEST_TYPE";
+
+    /**
+     * The ten keys in the order the fields are declared, read from JSON and parcelled.
+     */
+    private static final String[] KEYS = {
+            KEY_MERCHANT_ID, KEY_ORDER_ID, KEY_CUST_ID, KEY_INDUSTRY_TYPE_ID, KEY_CHANNEL_ID,
+            KEY_TXN_AMOUNT, KEY_WEBSITE, KEY_CALLBACK_URL, KEY_CHECKSUMHASH, KEY_REQUEST_TYPE
+    };
 
     private String mMerchantId;
     private String mOrderId;
@@ -28,20 +54,14 @@
 
     /**
      * Each key maps to one field, for example "TXN_AMOUNT" to mTxnAmount and "CHECKSUMHASH" to
-     * mChecksumHash; values are copied with no check of format or presence.
+     * mChecksumHash; values are copied with no check of format or presence, so an absent key
+     * leaves an empty string that getMissingParameters reports.
      */
     public PaytmDetailClass(JSONObject jsonObject) throws Exception{
 
-        setmMerchantId(jsonObject.optString("MID"));
-        setmOrderId(jsonObject.optString("ORDER_ID"));
-        setmCustId(jsonObject.optString("CUST_ID"));
-        setmIndustryTypeId(jsonObject.optString("INDUSTRY_TYPE_ID"));
-        setmChannelId(jsonObject.optString("CHANNEL_ID"));
-        setmTxnAmount(jsonObject.optString("TXN_AMOUNT"));
-        setmWebsite(jsonObject.optString("WEBSITE"));
-        setmCallbackUrl(jsonObject.optString("CALLBACK_URL"));
-        setmChecksumHash(jsonObject.optString("CHECKSUMHASH"));
-        setmRequestType(jsonObject.optString("REQUEST_TYPE"));
+        for (String key : KEYS) {
+            setValue(key, jsonObject.optString(key));
+        }
 
     }
 
@@ -125,7 +145,116 @@
         this.mRequestType = mRequestType;
     }
 
+    /**
+     * Returns the field stored under the given JSON key, for example KEY_TXN_AMOUNT for
+     * mTxnAmount; a key outside the ten is rejected.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_MERCHANT_ID:
+                return mMerchantId;
+            case KEY_ORDER_ID:
+                return mOrderId;
+            case KEY_CUST_ID:
+                return mCustId;
+            case KEY_INDUSTRY_TYPE_ID:
+                return mIndustryTypeId;
+            case KEY_CHANNEL_ID:
+                return mChannelId;
+            case KEY_TXN_AMOUNT:
+                return mTxnAmount;
+            case KEY_WEBSITE:
+                return mWebsite;
+            case KEY_CALLBACK_URL:
+                return mCallbackUrl;
+            case KEY_CHECKSUMHASH:
+                return mChecksumHash;
+            case KEY_REQUEST_TYPE:
+                return mRequestType;
+            default:
+                throw new IllegalArgumentException("Unknown payment parameter: " + key);
+        }
+    }
+
+    /**
+     * Stores the value through the setter of the field named by the given JSON key; a key outside
+     * the ten is rejected.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case KEY_MERCHANT_ID:
+                setmMerchantId(value);
+                break;
+            case KEY_ORDER_ID:
+                setmOrderId(value);
+                break;
+            case KEY_CUST_ID:
+                setmCustId(value);
+                break;
+            case KEY_INDUSTRY_TYPE_ID:
+                setmIndustryTypeId(value);
+                break;
+            case KEY_CHANNEL_ID:
+                setmChannelId(value);
+                break;
+            case KEY_TXN_AMOUNT:
+                setmTxnAmount(value);
+                break;
+            case KEY_WEBSITE:
+                setmWebsite(value);
+                break;
+            case KEY_CALLBACK_URL:
+                setmCallbackUrl(value);
+                break;
+            case KEY_CHECKSUMHASH:
+                setmChecksumHash(value);
+                break;
+            case KEY_REQUEST_TYPE:
+                setmRequestType(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment parameter: " + key);
+        }
+    }
+
+    /**
+     * Leaves every field null, so getMissingParameters reports all ten keys until they are set.
+     */
     public PaytmDetailClass() {
+    }
+
+    /**
+     * Returns all ten values keyed by their JSON keys, in the fixed key order; a field that was
+     * never set maps to null.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            params.put(key, getValue(key));
+        }
+        return params;
+    }
+
+    /**
+     * Lists, in the fixed key order, the JSON keys whose value is null, empty or only whitespace.
+     * The amount is only checked for presence, not for being a number.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no key is reported by getMissingParameters.
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
     }
 
     /**
@@ -138,33 +267,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mMerchantId);
-        dest.writeString(this.mOrderId);
-        dest.writeString(this.mCustId);
-        dest.writeString(this.mIndustryTypeId);
-        dest.writeString(this.mChannelId);
-        dest.writeString(this.mTxnAmount);
-        dest.writeString(this.mWebsite);
-        dest.writeString(this.mCallbackUrl);
-        dest.writeString(this.mChecksumHash);
-        dest.writeString(this.mRequestType);
-    }
-
-    /**
-     * Reads the ten strings in the order writeToParcel wrote them; a null written for an unset
-     * field reads back as null.
+        for (String key : KEYS) {
+            dest.writeString(getValue(key));
+        }
+    }
+
+    /**
+     * Reads the ten strings in the fixed key order that writeToParcel also follows; a null written
+     * for an unset field reads back as null.
      */
     protected PaytmDetailClass(Parcel in) {
-        this.mMerchantId = in.readString();
-        this.mOrderId = in.readString();
-        this.mCustId = in.readString();
-        this.mIndustryTypeId = in.readString();
-        this.mChannelId = in.readString();
-        this.mTxnAmount = in.readString();
-        this.mWebsite = in.readString();
-        this.mCallbackUrl = in.readString();
-        this.mChecksumHash = in.readString();
-        this.mRequestType = in.readString();
+        for (String key : KEYS) {
+            setValue(key, in.readString());
+        }
     }
 
     /**
